This parcelable carries two access flags and a version code, writes them into the parcel and accepts them in its constructor, but offers no way to read any of them back. Code that receives one, for example after unparcelling, can get the account accessor and the resolution, yet cannot tell whether read or write access was granted. Since equality also ignores these values, there is no way to tell them apart at all. Please expose the version code and both access flags read-only, with a simple way to ask whether both kinds of access were granted.

Right now the class stores five values: versionCode, binder, resolution, allowWrite and allowRead. The constructor takes all five and writeToParcel writes all five under field ids 1 to 5. On the reading side only two of them are reachable. getAccountAccessor wraps the binder through IAccountAccessor.Stub.asInterface, and getResolution returns the ConnectionResult. The two booleans and the version code are private fields with no accessor, so once the object exists nothing outside the class can learn what they hold.

That is a real gap, because the flags are the point of carrying them. A consumer that gets a ConnectionInfo back from the CREATOR after a round trip through a Parcel has the accessor and has no idea whether it may write through it. The equals comment states this plainly: versionCode, allowWrite and allowRead are not compared, so two infos that differ only in those values are equal. Today that means two objects that grant different access cannot be told apart from outside in any way.

What I want is small: public final getters in the style of getResolution, namely getVersionCode, isWriteAllowed and isReadAllowed, plus isFullAccessAllowed for the common question of whether both kinds of access were granted. The getters return the fields as they are. They add no mutators and do not touch the parcel layout.

I also considered folding the flags into equals so that differing access stops comparing equal. I am not doing that. The comment spells out the current equality rule, other code may rely on it (lookups in collections, for example), and changing what equals returns is a behaviour change the task does not ask for. Exposing the values lets callers who care compare them explicitly, and everyone else keeps what they get today. Turning the fields into an enum or bit mask would be neater, but the constructor signature and the two separate boolean parcel fields have to stay as they are, so plain boolean getters fit best.

The parcel format stays exactly as it is: the header marker -45243, the zero length placeholder back-filled by finishObjectHeader, and the writeInt, writeIBinder, writeParcelable and two writeBoolean calls with ids 1 to 5. The CREATOR is a ResolutionCreator defined elsewhere. It probably reads those same ids back into the package-private constructor, which is why the getters on an unparcelled object should reflect what was written. That is worth checking in a test rather than assuming.

Several comments need to keep up. The class header should say that the version code and the flags now have read-only accessors. The field declarations get short comments tying fields 4 and 5 to their getters. The writeToParcel comment should note that fields 1, 4 and 5 carry the values the new accessors report, so those ids must not be reused. The equals comment stays true as written, but I extend it to point callers at the accessors when access matters, since equality alone will not tell them.

A worked example: take one info built with versionCode 1, some binder B, a ConnectionResult R, allowWrite true and allowRead false, and a second built with the same B and R but allowWrite false and allowRead true. Today, equals between them returns true, and no public call on either reveals the difference. With the getters, the first gives isWriteAllowed true, isReadAllowed false and isFullAccessAllowed false. The second gives isWriteAllowed false, isReadAllowed true and isFullAccessAllowed false. equals still returns true for the pair, exactly as before. Only an info built with both flags true answers isFullAccessAllowed with true.

There are few edge cases. The getters read primitive fields, so the null handling that getAccountAccessor and equals depend on does not come into play. The fields are not final, but nothing in the class changes them after construction, so the getters return the constructor arguments. getVersionCode returns whatever the constructor or the CREATOR supplied, and I attach no meaning to particular values.

A test should build infos with each of the four flag combinations and check the three boolean getters, with isFullAccessAllowed true only for true and true. It should check getVersionCode against the constructor argument. It should also write an info to a Parcel, read it back through CREATOR and confirm the getters match the originals, and confirm that equals between infos differing only in flags stays true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a binder, a ConnectionResult and two access flags, written in the
  * SafeParcel field-numbered format. The binder is exposed as an IAccountAccessor through the
- * Stub's asInterface, and equality compares only the resolution and that wrapped accessor.
+ * Stub's asInterface, the version code and both access flags have read-only accessors, and
+ * equality compares only the resolution and that wrapped accessor.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
     private final int versionCode;
     private IBinder binder;
     private ConnectionResult resolution;
+    /** Field 4 of the parcel; reported by isWriteAllowed(). */
     private boolean allowWrite;
+    /** Field 5 of the parcel; reported by isReadAllowed(). */
     private boolean allowRead;
 
     ConnectionInfo(int versionCode, IBinder binder, ConnectionResult resolution, boolean allowWrite, boolean allowRead) {
@@ -37,10 +40,39 @@
     }
 
     /**
+     * Returns the version code this info was created or unparcelled with.
+     */
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Returns whether write access was granted alongside the account accessor.
+     */
+    public final boolean isWriteAllowed() {
+        return this.allowWrite;
+    }
+
+    /**
+     * Returns whether read access was granted alongside the account accessor.
+     */
+    public final boolean isReadAllowed() {
+        return this.allowRead;
+    }
+
+    /**
+     * Returns true only when both read and write access were granted.
+     */
+    public final boolean isFullAccessAllowed() {
+        return this.allowWrite && this.allowRead;
+    }
+
+    /**
      * Writes the object header as two ints, a fixed marker and a zero length placeholder.
      * headerEnd keeps the position after them, so finishObjectHeader can back-fill the real length
      * once fields 1 to 5 are written. The field ids must stay in step with whatever the CREATOR
-     * reads.
+     * reads. Fields 1, 4 and 5 carry the values returned by getVersionCode, isWriteAllowed and
+     * isReadAllowed, so their ids must not be reused for other values.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         // object header
@@ -57,7 +89,8 @@
 
     /**
      * versionCode, allowWrite and allowRead are not compared, so two infos that differ only in
-     * those values are equal.
+     * those values are equal. Callers that care about granted access should compare
+     * isReadAllowed and isWriteAllowed (or getVersionCode) explicitly after equals.
      */
     public final boolean equals(Object other) {
         boolean result = true;
